When a monster is made corporeal for a while and a second, shorter effect hits it, the remaining time is overwritten by the shorter duration. A quick effect can therefore cut a long one short. Reapplying should only ever extend the corporeal window, never shorten it.

Right now setCorporealTicks assigns the new value straight to corporealSeconds. setCorporealSeconds does the same after multiplying by 20. Whatever was left on the countdown is thrown away. The program mixes very different durations: one projectile calls setCorporealSeconds(20) and another effect calls setCorporealTicks(20). Take a monster hit by the first, which has 400 ticks. After 100 ticks it has 300 left. If the second effect then touches it, the countdown drops to 20, and tickCorporeal clears CORPOREAL 20 ticks later instead of 300. With the new lines the countdown stays at 300, because the longer of the current and incoming values wins.

I route setCorporealSeconds through setCorporealTicks so the keep-the-longer rule lives in one place and the two entry points cannot drift apart. For positive input, a seconds value above zero gives a tick value above zero, so the old check on seconds is still met. I use Math.max rather than adding the durations. Repeated short effects, possibly applied every tick by an area effect, would otherwise pile up without bound.

Zero or a negative value still assigns the countdown directly and leaves the flag alone, as the comment already promises. That keeps a way to reset the timer. A positive value on the client still only touches the field, as before. While FORCE_CORPOREAL is set the countdown is frozen, and extending it then simply means more ticks remain once the force is cleared.

Loading needs care. m_7378_ currently calls setCorporealTicks. With the new rule, any time already on the field would be merged with the saved value instead of replaced. I assign the saved value directly there instead. That loses nothing, because the following setCorporealState and setForceCorporealState calls decide the flag anyway, so the loaded state stays exactly what it is today. A test should cover three cases: a 400-tick countdown followed by setCorporealTicks(20) keeps 400; a 20-tick countdown followed by setCorporealSeconds(3) becomes 60; setCorporealTicks(0) resets the countdown to 0 without changing CORPOREAL.

@@ -68,14 +68,18 @@
     public void setCorporealSeconds(int corporealSeconds) {
         // Seconds become ticks, so 3 gives 60 countdown steps; zero or a negative value leaves the
         // flag untouched.
-        this.corporealSeconds = Mth.m_14143_((float)corporealSeconds * 20.0F);
-        if (corporealSeconds > 0 && !this.m_9236_().f_46443_)
-            setCorporealState(true);
+        setCorporealTicks(Mth.m_14143_((float)corporealSeconds * 20.0F));
     }
 
     public void setCorporealTicks(int corporealTicks) {
-        this.corporealSeconds = corporealTicks;
-        if (this.corporealSeconds > 0 && !this.m_9236_().f_46443_)
+        // A positive duration never shortens a longer countdown that is still running; zero or a
+        // negative value resets the countdown and leaves the flag untouched.
+        if (corporealTicks <= 0) {
+            this.corporealSeconds = corporealTicks;
+            return;
+        }
+        this.corporealSeconds = Math.max(this.corporealSeconds, corporealTicks);
+        if (!this.m_9236_().f_46443_)
             setCorporealState(true);
     }
 
@@ -109,7 +113,7 @@
         super.m_7378_(compound);
         // Order matters: the last call also writes CORPOREAL, so after loading, CORPOREAL equals
         // the saved forceCorporeal value.
-        setCorporealTicks(compound.m_128451_("corporealSeconds"));
+        this.corporealSeconds = compound.m_128451_("corporealSeconds");
         setCorporealState(compound.m_128471_("corporeal"));
         setForceCorporealState(compound.m_128471_("forceCorporeal"));
     }
